Loading a user's decoration profile is all or nothing. If the server has no value and sends an empty string for uid or is_mystery_card, or an empty list or empty string for bubbles_decoratived, parsing throws and the nickname, avatar and frame are lost too. Such empty values should count as if the key were missing: the numbers stay 0, the bubble ornaments stay null, and the rest of the profile loads. Values that parse today must give the same results, and content that is really wrong, such as letters in uid, must still be rejected.

The profile is filled by Gson straight from the annotations, and three of its fields have a type that Gson checks strictly: isMysteryCard is an int, uid is a long and bubblesDecoratived is a nested object. For each of them a missing key or a JSON null is harmless. The primitive keeps 0 and the object reference stays null, and the comment on bubblesDecoratived already tells callers to expect that null.

An empty value of the wrong shape is another matter. Gson accepts a quoted number for a long, but it cannot turn an empty string into one, and it cannot open a list where it expects an object. In both cases it throws JsonSyntaxException, which aborts the whole parse and not just the one field. So the comment saying that bubblesDecoratived stays null when the reply has no such object is only half true today: an empty list is not an object either, yet it ends in an exception.

I cannot tell from the model how often the server does this. It is a common habit, though, for a backend to write an empty map as an empty list or an unset number as an empty string, and uid is already read as a String by UserFrameImageModels, so the key is probably not purely numeric by contract. The cost is out of proportion: callers copy the avatar, nickname and mystery card value from this object onto the user, and all of that goes missing because of one ornament that is not there.

Take a reply with avatar "a.png", bubbles_decoratived as an empty list and uid 7. Today the parse throws at the list and the caller gets no object at all. Afterwards the avatar is "a.png", getBubblesDecoratived returns null and getUid returns 7. With uid as an empty string the present outcome is again an exception, and the new one is uid 0 with everything else filled in. With uid as "12" both give 12.

One option is to turn uid into a String, as the other model does. That changes the type of getUid and setUid for everyone who uses them, and it does nothing for the nested object. Loosening the shared Gson setup is also possible, but it would reach every model in the program. The problem sits on three fields, so I attach the tolerance to those fields with @JsonAdapter and leave their types and accessors alone.

A single TypeAdapterFactory serves all three, since the rule is the same for each. It asks gson.getAdapter for the ordinary adapter of the field's type and hands the work to it. The annotation is on the field and not on the type, so that lookup does not lead back to my factory. Writing goes directly to the ordinary adapter, so the JSON this class produces keeps its form.

On reading I want every value that works now to take the same route as now. So the ordinary adapter always goes first, and only when it throws JsonSyntaxException do I look at whether the value was empty. This works because Gson's reader stays on the same token when a number or object read fails on it. Testing for emptiness first would mean consuming the string and then parsing the number myself, with a risk of small differences for quoted forms such as "12.0".

That recovery must not fire for a failure deeper down. If bubbles_decoratived is a real object with something wrong inside it, the reader stops in the middle of that object, and returning null from there would leave the rest of the parse out of step. For that reason I only recover when the value itself begins as a string or a list, and when the reader is still on that kind of token after the failure. Anything else, including uid "abc" or a list with elements in it, rethrows the exception that Gson raised.

Returning null is right for both kinds of field. Gson does not assign null to a primitive, so uid and isMysteryCard keep their initial 0, and the object reference simply becomes null. The Java-serialized form is not affected either, because the instance fields and serialVersionUID keep their values and the factory is a static nested class. The comments on uid and bubblesDecoratived need to mention the empty case. If the build shrinks code, it should be checked that the factory's constructor survives, since Gson creates it by reflection.

Tests should pin down each field with an empty string and bubbles_decoratived with an empty list, each time with a nickname after the empty value, to prove that the reader carries on in the right place. They should also cover a normal object, a plain and a quoted uid, a missing key and a null. On the strict side, uid "abc", a non-empty list for the ornaments, and an ornament object with a malformed member must all still throw JsonSyntaxException.

@@ -6,9 +6,19 @@
  */
 package com.lanvovo.dashi.service.login.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -26,6 +36,7 @@
      */
     @Expose
     @SerializedName("is_mystery_card")
+    @JsonAdapter(EmptyAsMissingFactory.class)
     private int isMysteryCard;
     @Expose
     @SerializedName("nickname")
@@ -35,9 +46,11 @@
     private String avatar;
     /**
      * Kept as a long here, while UserFrameImageModels reads the same uid key into a String.
+     * An empty string in the reply leaves it at 0.
      */
     @Expose
     @SerializedName("uid")
+    @JsonAdapter(EmptyAsMissingFactory.class)
     private long uid;
 
     /**
@@ -64,11 +77,12 @@
     private String enterSvgaUrl;
 
     /**
-     * Stays null when the reply has no bubbles_decoratived object, so callers must check it before
-     * reading any corner or edge image.
+     * Stays null when the reply has no bubbles_decoratived object, or has an empty list or string
+     * in its place, so callers must check it before reading any corner or edge image.
      */
     @Expose
     @SerializedName("bubbles_decoratived")
+    @JsonAdapter(EmptyAsMissingFactory.class)
     private BubblesDecorativedModel bubblesDecoratived;
 
 
@@ -147,4 +161,50 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads an empty string or empty list as a missing value when the field's own type rejects it.
+     * Any other mismatch still fails with Gson's exception.
+     */
+    static final class EmptyAsMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken first = in.peek();
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // Gson stays on the rejected token, so it can be looked at again here.
+                        if (in.peek() == first && skipEmptyValue(in, first)) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+
+        private static boolean skipEmptyValue(JsonReader in, JsonToken token) throws IOException {
+            if (token == JsonToken.STRING) {
+                return in.nextString().isEmpty();
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                if (!in.hasNext()) {
+                    in.endArray();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
